The crash capture tests promise to check the SDK type, crash type and values for every path, but only the Java test checks the key list, the value count and the two version fields. The native and ANR tests skip them. The "first SDK prefix found wins" rule is also only tested with RTC ahead of IM, so a rule that always picked RTC would still pass. The tests should check the full report layout on the native and ANR paths and pin the SDK attribution in both orders, so a regression in either shows up.

The header comment says each test checks the SDK type, crash type and values that arrive. Only the Java crash test does this fully. It asserts that `call[2]` equals `KEYS`, that there are 15 values, and that `values[6]` and `values[7]` are "5.1.0" and "5.2.0". The native test checks the SDK type, crash type, abi, both memory fields and one word of the stack. It never looks at the key string, the length or the versions. The ANR test goes straight from `call[3]` to index 14 and checks nothing else in the array.

A mistake in the report builder on the native or ANR path would therefore slip through. Examples are a key left out, the IM and RTC versions swapped, or the native path ignoring the version that `setUp` passes. All three paths are meant to fill the same 15 fields in the order `KEYS` lists. A test that reads `values[12]` and `values[14]` by index only means something if the layout is the one `KEYS` describes. So the first gap is in the existing assertions of the native and ANR tests.

The second gap is the SDK attribution rule. The native test's comment says the first SDK prefix found wins, so the leading RTC frame makes the crash RTC. The log puts the RTC frame at `#00` and the IM frame at `#01`, and the test expects RTC. But a `getSDKType` that checked for RTC first and returned RTC whenever an RTC frame was present would pass just as well. The test does not separate "earliest wins" from "RTC wins". The Java and ANR tests only ever have IM frames in the stack that gets classified, so they cannot tell these apart either.

The comment in `stackWithNeitherSdkIsOther` says both searches return -1. That probably means `getSDKType` looks up each prefix's position and compares them. A swapped comparison there is exactly the bug a one-sided test would miss.

I considered moving everything into direct `StackTraceUtil.getSDKType` calls, because they are cheap and need no log file. But the file's purpose is to drive each capture path end to end, and the native log is classified on its backtrace text. That text is a path like "/data/app/io.rong.imlib-1/lib/arm64/libRongIMLib.so", not a Java frame. So I want both kinds of test. One is a native log with the two frames swapped, which should now come out IM. The other is a direct `getSDKType` test on Java frame strings: IM alone, RTC alone, IM then RTC, and RTC then IM. The direct test pins the rule itself. The native test shows the rule still holds after the backtrace has been cut out of a real-shaped log.

Take the example inputs. In the new native log the backtrace starts with "    #00 pc 0000000000067890  /data/app/io.rong.imlib-1/..." and then the rtc line. Under the current expectations nothing checks this order at all. The new test expects `SDK_TYPE_IM` and a stack containing "libRongIMLib.so". The direct test uses "at io.rong.imlib.RongIMClient.connect(RongIMClient.java:10)\n" followed by "at cn.rongcloud.rtc.Engine.run(Engine.java:1)\n", and expects IM. The reverse concatenation should give RTC. If the rule always favoured RTC, the IM-first cases would fail.

The ANR path has its own version of the question. There the classified text is only the main thread's block. The existing ANR test puts RTC frames on other threads and an IM frame on main, and expects IM. That shows other threads are ignored, but only when the answer is IM. I add a mirror log. The "Signal Catcher" thread holds the IM frame, still with the `group="main"` line that must not be mistaken for a thread start. The main thread holds the RTC frame. The expected result is RTC, a stack starting with `"main"` that contains "cn.rongcloud.rtc.Engine.run", and no "io.rong.imlib". Here the IM frame comes first in the file. So this case also checks that the SDK is decided on the extracted block and not on the whole log.

I also tighten the existing ANR test a little. It already asserts the stack has no "cn.rongcloud.rtc", which rules out both other threads' frames. But a block that swallowed the next thread's header without its frame would still pass. Asserting that neither "Signal Catcher" nor "Binder:1" appears in the stack pins the block boundaries. This supports the comment's claim that the block ends at its blank line.

For the native test I add the `KEYS`, length and version checks, plus a check that "libRongIMLib.so" is in the stack. The comment says the leading frame decides the type. The stack sent to the caller should still be the whole backtrace, with both frames ahead of the blank line, not just the deciding frame. For the ANR test I read `call[3]` into a `values` array once. That lets me assert `KEYS`, 15 values and the two versions in the same way as the Java test, and then take the stack from `values[14]`.

Edge cases I leave alone. The empty-body native log stays as it is. I cannot tell from the test alone what happens to that log afterwards, so I add no claim about it. In the swapped native test I do not assert the abi or memory values again. The first native test already covers them, and repeating them would not sharpen the new case. Every new native and ANR test still asserts exactly one callback call and that the log is gone. This matches the existing tests and keeps any stray second delivery visible.

Nothing outside this test class changes. The callback field is created fresh for each test instance, so the new tests start with an empty `calls` list, as the existing ones do. I update the header comment to say that SDK attribution is checked with the IM and RTC frames in both orders. The note in the native test about the leading RTC frame stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives each capture path from its start to the caller's callback: a real uncaught Java
  * exception, and hand-written native and ANR logs passed to the xCrash callbacks. Each test checks
- * the SDK type, crash type and values that arrive, and that the log is gone afterwards. setUp
+ * the SDK type, crash type and values that arrive, and that the log is gone afterwards. The SDK
+ * type is checked with IM and RTC frames in both orders, since the earlier one decides it. setUp
  * turns on xCrash's ANR handling before init and sets the callback after it.
  */
 package cn.rongcloud.wrapper;
@@ -97,13 +98,39 @@
         // The first SDK prefix found wins, so the leading RTC frame makes this RTC.
         assertEquals(CrashConstant.SDK_TYPE_RTC, call[0]);
         assertEquals(CrashConstant.CRASH_TYPE_NATIVE, call[1]);
-        Object[] values = (Object[]) call[3];
+        assertEquals(KEYS, call[2]);
+        Object[] values = (Object[]) call[3];
+        assertEquals(15, values.length);
         assertEquals("arm64", values[1]);
+        assertEquals("5.1.0", values[6]);
+        assertEquals("5.2.0", values[7]);
         // "  MemAvailable:  1000 kB" is trimmed down to "1000 kB".
         assertEquals("1000 kB", values[12]);
         assertEquals("4000 kB", values[13]);
         assertTrue(((String) values[14]).contains("librongrtc.so"));
+        // The whole backtrace is sent, not only the frame that decided the SDK type.
+        assertTrue(((String) values[14]).contains("libRongIMLib.so"));
         // The log must have been deleted once it was sent.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void nativeCrashLogWithTheImLibraryFirstIsIm() throws Exception {
+        // The same two frames in the other order: the leading IM frame must now decide the type,
+        // which shows that the first frame wins rather than RTC always winning.
+        File log = CrashTestSupport.writeLog(app.getFilesDir(), "native", "backtrace:\n"
+                + "    #00 pc 0000000000067890  /data/app/io.rong.imlib-1/lib/arm64/libRongIMLib.so\n"
+                + "    #01 pc 0000000000012345  /data/app/cn.rongcloud.rtc-1/lib/arm64/librongrtc.so\n\n"
+                + "memory info:\n System Summary (From: /proc/meminfo)\n  MemTotal:  4000 kB\n  MemAvailable:  1000 kB\n\n");
+
+        new NativeCrashCallbackImpl().onCrash(log.getPath(), null);
+
+        assertEquals(1, callback.calls.size());
+        Object[] call = callback.calls.get(0);
+        assertEquals(CrashConstant.SDK_TYPE_IM, call[0]);
+        assertEquals(CrashConstant.CRASH_TYPE_NATIVE, call[1]);
+        Object[] values = (Object[]) call[3];
+        assertTrue(((String) values[14]).contains("libRongIMLib.so"));
         assertFalse(log.exists());
     }
 
@@ -129,11 +156,45 @@
         // IM, because the main thread's block holds only the IM frame.
         assertEquals(CrashConstant.SDK_TYPE_IM, call[0]);
         assertEquals(CrashConstant.CRASH_TYPE_ANR, call[1]);
-        String stack = (String) ((Object[]) call[3])[14];
+        assertEquals(KEYS, call[2]);
+        Object[] values = (Object[]) call[3];
+        assertEquals(15, values.length);
+        assertEquals("5.1.0", values[6]);
+        assertEquals("5.2.0", values[7]);
+        String stack = (String) values[14];
         // The stack starts at the quoted name, since the search skips the newline before it.
         assertTrue(stack.startsWith("\"main\""));
         assertTrue(stack.contains("io.rong.imlib.RongIMClient.connect"));
         assertFalse(stack.contains("cn.rongcloud.rtc"));
+        // Neither neighbouring thread's header may leak into the main thread's block.
+        assertFalse(stack.contains("Signal Catcher"));
+        assertFalse(stack.contains("Binder:1"));
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void anrLogWithAnRtcFrameOnTheMainThreadIsRtc() throws Exception {
+        // The IM frame now sits on the earlier "Signal Catcher" thread and the RTC frame on main,
+        // so the type must come from the main thread's block, not from the whole log.
+        File log = CrashTestSupport.writeLog(app.getFilesDir(), "anr",
+                "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
+                + "\"Signal Catcher\" daemon prio=10 tid=2 Runnable\n  | group=\"main\"\n"
+                + "  at io.rong.imlib.RongIMClient.connect(RongIMClient.java:10)\n\n"
+                + "\"main\" prio=5 tid=1 Sleeping\n"
+                + "  at java.lang.Thread.sleep(Native method)\n"
+                + "  at cn.rongcloud.rtc.Engine.run(Engine.java:1)\n\n"
+                + "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++\n");
+
+        new ANRCrashCallbackImpl().onCrash(log.getPath(), null);
+
+        assertEquals(1, callback.calls.size());
+        Object[] call = callback.calls.get(0);
+        assertEquals(CrashConstant.SDK_TYPE_RTC, call[0]);
+        assertEquals(CrashConstant.CRASH_TYPE_ANR, call[1]);
+        String stack = (String) ((Object[]) call[3])[14];
+        assertTrue(stack.startsWith("\"main\""));
+        assertTrue(stack.contains("cn.rongcloud.rtc.Engine.run"));
+        assertFalse(stack.contains("io.rong.imlib"));
         assertFalse(log.exists());
     }
 
@@ -153,4 +214,15 @@
         // Neither prefix is found, so both searches return -1 and the result is OTHER.
         assertEquals(CrashConstant.SDK_TYPE_OTHER, StackTraceUtil.getSDKType("at a.B.c(B.java:1)"));
     }
+
+    @Test
+    public void stackWithBothSdksTakesTheEarlierOne() {
+        String im = "at io.rong.imlib.RongIMClient.connect(RongIMClient.java:10)\n";
+        String rtc = "at cn.rongcloud.rtc.Engine.run(Engine.java:1)\n";
+        assertEquals(CrashConstant.SDK_TYPE_IM, StackTraceUtil.getSDKType(im));
+        assertEquals(CrashConstant.SDK_TYPE_RTC, StackTraceUtil.getSDKType(rtc));
+        // With both present, whichever prefix comes first decides, in either order.
+        assertEquals(CrashConstant.SDK_TYPE_IM, StackTraceUtil.getSDKType(im + rtc));
+        assertEquals(CrashConstant.SDK_TYPE_RTC, StackTraceUtil.getSDKType(rtc + im));
+    }
 }
